The score area binding exposes its seven score groups (each a bar plus plain, background and score texts) and its three numbered keyword sets only as separate flat fields. A screen that fills the rating distribution or the keywords from data has to name every one of the 28 score views and 9 keyword views by hand, and cannot loop over them. A wrong copy-paste goes unnoticed. I would like the binding to hand out each score group by its level and each keyword set by its number. This should work as a unit, without changing the existing fields or how binding succeeds or fails.

Today the class stores every child view of the score layout in its own public final field, and nothing groups them. The field comment spells out that acceptable, bad, good, normal, satisfied, veryBad and veryGood each have one ProgressBar and three TextViews (plain, Bg and Score). It also says that scoreKeyword1Area to scoreKeyword3Area, llScoreKeyword1 to llScoreKeyword3 and keyword1Text to keyword3Text form three numbered sets. That structure is known and documented, yet the binding gives callers no way to reach a group as a group.

The practical cost falls on whoever fills these views. Setting the distribution means writing something like acceptableBar, acceptableText, acceptableBgText and acceptableScoreText, then the same for six more prefixes. The keywords need the same thing three times. Even when the data arrives as a list or map keyed by level, the caller still needs a hand-written switch or a long run of near-identical lines. Those lines are exactly where veryBadScoreText ends up next to veryGoodBar and nobody notices.

The binding is the natural owner of the grouping. It already knows which view belongs to which group, because bind looks each one up by a prefixed id and the constructor stores it in the matching field. If the grouping lives here, it is written once and sits next to the fields it reads. If any wiring ever changes, both can be checked in the same place.

For the score groups I give callers a small public enum naming the seven levels, plus a holder with four final fields: bar, text, bgText and scoreText. A method on the binding returns the holder for a given level. For the keyword sets I take a 1-based position, because the ids themselves carry the digits 1 to 3. That position returns a holder with the area, the keyword layout and the text. A public constant for the count of three lets a loop run from 1 to that count without a magic number.

The enum order needs care. The fields and constructor parameters list the groups alphabetically: acceptable, bad, good, normal, satisfied, then veryBad and veryGood. Nothing in this class says how acceptable, normal and satisfied rank against each other. So I declare the constants in that same alphabetical order and state plainly in the enum's comment that ordinal() and values() carry no ranking from worst to best. Inventing a ranking here would bake an assumption into an API that screens might then sort by.

One alternative the code suggests is to build arrays or an EnumMap of these groups in the constructor and keep them as extra fields. I prefer building the holder on each call with a switch over the existing fields. The header comment says the object "keeps no other state". With on-demand holders that stays true, and there is no second copy of each reference that could drift from the public fields. The cost is one tiny allocation per call, which is irrelevant next to setting text on a view.

Another alternative is to change bind to produce the groups. bind's job is lookup and failure reporting, and I do not want to touch its order of lookups or its "Missing required view with ID: " message. The new accessors only read fields that bind has already guaranteed are non-null, so they cannot fail for a missing view. They add no new path to the NullPointerException or ClassCastException that bind throws.

As an example, take a binding produced by bind on a complete layout. getScoreRow(ScoreLevel.VERY_GOOD) returns a holder whose bar is the very same object as the veryGoodBar field, whose text is veryGoodText, whose bgText is veryGoodBgText and whose scoreText is veryGoodScoreText. Today the caller reaches those four only by naming them, and that still works unchanged. getKeywordSet(2) returns scoreKeyword2Area, llScoreKeyword2 and keyword2Text, the objects bind found under R.id.scoreKeyword2Area, R.id.llScoreKeyword2 and R.id.keyword2Text.

Edge cases. A position outside 1 to 3, such as 0 or 4, throws IndexOutOfBoundsException. For 0 the message reads "Keyword set position out of range 1..3: 0". Returning null would break the @NonNull annotation the method carries, and silently clamping would hide a caller bug. A null level makes the switch throw NullPointerException, which matches the @NonNull parameter. The switch's default branch cannot be reached while every constant has a case. I keep it with an IllegalArgumentException so that a future constant added without a case fails loudly, and so the method compiles with a value on every path.

The nested holders get private constructors. The outer class can still call them, but no caller can build a ScoreRow or KeywordSet that mixes views from different groups or different trees. Their fields are public final and @NonNull like the binding's own fields. The score-group field comment makes the same point as before: references are fixed, while the views themselves stay mutable.

Several comments need updating so they stay true. The class header now says the grouped accessors exist and add no state. The score-group and keyword field comments point to the accessors. The private constructor's warning about swapped positional arguments gains a note that a swap would also flow through the accessors, since they read the same fields. The profileCheck comment says it sits among the veryBad fields without belonging to that group, so I add that it is not part of the veryBad row. That keeps a reader from expecting it in the holder.

Nothing existing changes shape. No field is renamed or retyped, bind and both inflate overloads keep their signatures and behaviour, and getRoot still returns the same ConstraintLayout. The MyDaco binding holds a ReviewScoreBinding field and obtains it through ReviewScoreBinding.bind. That path is untouched, so it compiles and behaves as before. No new import is needed, since the enum, the holders and the exceptions use only java.lang and types the file already imports.

A test should bind a fake tree that carries all the required ids. It should then assert, for every ScoreLevel, that the holder's four views are identical (same reference) to the matching public fields. That check is the one that catches a crossed wire such as satisfiedBgText appearing under NORMAL. For keyword sets it should check positions 1, 2 and 3 against the numbered fields. It should also check that 0, 4 and a negative position throw IndexOutOfBoundsException, and that the count constant equals 3.

A last test worth pinning down is that ScoreLevel.values() has exactly seven entries and that getScoreRow never falls into the default branch for any of them. If someone later adds a level to the enum without a case, that test fails before a screen does.

@@ -5,7 +5,9 @@
  * stops at the first one that is absent; otherwise it passes all found views to the private
  * constructor, which only stores them. The resulting object holds references into a single view
  * tree and keeps no other state, so it stays meaningful only while that tree is in use. getRoot
- * exposes the top ConstraintLayout so a caller can place it on screen.
+ * exposes the top ConstraintLayout so a caller can place it on screen. getScoreRow and
+ * getKeywordSet group the repeated score and keyword views on request; each call builds a small
+ * holder from the same fields, so they add no state either.
  */
 package app.binding;
 
@@ -41,11 +43,53 @@
     private final ConstraintLayout rootView;
 
     /**
+     * Names one of the seven score groups. The constants follow the order in which the groups'
+     * fields are declared in this class, which is alphabetical, so ordinal() and values() give
+     * no ranking from worst to best.
+     */
+    public enum ScoreLevel {
+        ACCEPTABLE,
+        BAD,
+        GOOD,
+        NORMAL,
+        SATISFIED,
+        VERY_BAD,
+        VERY_GOOD
+    }
+
+    /**
+     * The four views of one score group, holding the same references as the matching public
+     * fields. Only getScoreRow builds instances, so a row never mixes views from two groups.
+     */
+    public static final class ScoreRow {
+        @NonNull
+        public final ProgressBar bar;
+
+        @NonNull
+        public final TextView text;
+
+        @NonNull
+        public final TextView bgText;
+
+        @NonNull
+        public final TextView scoreText;
+
+        private ScoreRow(@NonNull ProgressBar bar, @NonNull TextView text,
+                @NonNull TextView bgText, @NonNull TextView scoreText) {
+            this.bar = bar;
+            this.text = text;
+            this.bgText = bgText;
+            this.scoreText = scoreText;
+        }
+    }
+
+    /**
      * acceptable, bad, good, normal, satisfied, veryBad and veryGood each get one ProgressBar and
      * three TextViews (plain, Bg and Score). The four members of a group are found by ids with a
      * shared prefix, for example acceptableBar, acceptableBgText, acceptableScoreText and
      * acceptableText. All fields are public and final, so each reference is fixed once bind
-     * succeeds, while the views themselves stay mutable.
+     * succeeds, while the views themselves stay mutable. getScoreRow returns the four members of
+     * one group together, chosen by ScoreLevel.
      */
     @NonNull
     public final ProgressBar acceptableBar;
@@ -110,9 +154,39 @@
     public final TextView goodText;
 
     /**
+     * Number of numbered keyword sets in the layout. Positions passed to getKeywordSet run from 1
+     * to this value, matching the digits in the ids.
+     */
+    public static final int KEYWORD_SET_COUNT = 3;
+
+    /**
+     * One numbered keyword set: its ConstraintLayout area, its ReviewPostKeyWordLayout and its
+     * TextView, holding the same references as the matching public fields. Only getKeywordSet
+     * builds instances.
+     */
+    public static final class KeywordSet {
+        @NonNull
+        public final ConstraintLayout area;
+
+        @NonNull
+        public final ReviewPostKeyWordLayout keywordLayout;
+
+        @NonNull
+        public final TextView text;
+
+        private KeywordSet(@NonNull ConstraintLayout area,
+                @NonNull ReviewPostKeyWordLayout keywordLayout, @NonNull TextView text) {
+            this.area = area;
+            this.keywordLayout = keywordLayout;
+            this.text = text;
+        }
+    }
+
+    /**
      * scoreKeyword1Area to scoreKeyword3Area pair with llScoreKeyword1 to llScoreKeyword3 and
      * keyword1Text to keyword3Text. Together they form three numbered sets, each made of a
-     * ConstraintLayout, a ReviewPostKeyWordLayout and a TextView.
+     * ConstraintLayout, a ReviewPostKeyWordLayout and a TextView. getKeywordSet returns one set
+     * by its number.
      */
     @NonNull
     public final ConstraintLayout scoreKeyword1Area;
@@ -225,7 +299,7 @@
 
     /**
      * ImageView bound from R.id.profileCheck. It is declared among the veryBad fields, but its id
-     * shares no prefix with that group.
+     * shares no prefix with that group, and it is not part of the veryBad ScoreRow.
      */
     @NonNull
     public final ImageView profileCheck;
@@ -255,7 +329,8 @@
      * Private, so instances come only from bind, which has already confirmed that each view
      * exists. Each argument is assigned to one field and nothing else happens. The arguments are
      * positional and long runs share a type, especially the TextViews. Swapping two of them here
-     * or in the call in bind still compiles, but it silently wires views to the wrong fields.
+     * or in the call in bind still compiles, but it silently wires views to the wrong fields, and
+     * getScoreRow and getKeywordSet, which read those fields, then hand out the wrong views too.
      */
     private ReviewScoreBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout clScoreKeyword1Area,
@@ -361,6 +436,58 @@
     }
 
     /**
+     * Returns the bar and the plain, Bg and Score texts of the given group, so a caller can fill
+     * the whole distribution in one loop over ScoreLevel.values(). A new holder is built on each
+     * call; its views are the same objects as the public fields.
+     */
+    @NonNull
+    public ScoreRow getScoreRow(@NonNull ScoreLevel level) {
+        switch (level) {
+            case ACCEPTABLE:
+                return new ScoreRow(acceptableBar, acceptableText, acceptableBgText,
+                        acceptableScoreText);
+            case BAD:
+                return new ScoreRow(badBar, badText, badBgText, badScoreText);
+            case GOOD:
+                return new ScoreRow(goodBar, goodText, goodBgText, goodScoreText);
+            case NORMAL:
+                return new ScoreRow(normalBar, normalText, normalBgText, normalScoreText);
+            case SATISFIED:
+                return new ScoreRow(satisfiedBar, satisfiedText, satisfiedBgText,
+                        satisfiedScoreText);
+            case VERY_BAD:
+                return new ScoreRow(veryBadBar, veryBadText, veryBadBgText, veryBadScoreText);
+            case VERY_GOOD:
+                return new ScoreRow(veryGoodBar, veryGoodText, veryGoodBgText,
+                        veryGoodScoreText);
+            default:
+                // Unreachable while every constant has a case; kept so a new constant without a
+                // case fails loudly instead of returning nothing.
+                throw new IllegalArgumentException("Unknown score level: ".concat(level.name()));
+        }
+    }
+
+    /**
+     * Returns keyword set 1, 2 or 3, matching the digits in the ids. Any other position throws
+     * IndexOutOfBoundsException naming it, rather than returning null or clamping.
+     */
+    @NonNull
+    public KeywordSet getKeywordSet(int position) {
+        switch (position) {
+            case 1:
+                return new KeywordSet(scoreKeyword1Area, llScoreKeyword1, keyword1Text);
+            case 2:
+                return new KeywordSet(scoreKeyword2Area, llScoreKeyword2, keyword2Text);
+            case 3:
+                return new KeywordSet(scoreKeyword3Area, llScoreKeyword3, keyword3Text);
+            default:
+                throw new IndexOutOfBoundsException(("Keyword set position out of range 1.."
+                        .concat(String.valueOf(KEYWORD_SET_COUNT)))
+                        .concat(": ").concat(String.valueOf(position)));
+        }
+    }
+
+    /**
      * Delegates with no parent and attachToParent false. The root is therefore neither attached
      * nor given layout params from a container, and the caller must add getRoot() somewhere
      * itself.
